The two window tests each spell out the same start-up steps for a main window: icon list, main window, tray icon. The reason for their order is noted in only one. That set-up should be stated once, so the tests cannot drift apart, with every check unchanged.

Both windowReopensWhereItWasClosed and windowMenuClosesTheWindow start with the same sequence. They give Dialogs a list holding one 16 by 16 Image, build a MainWindow over a new Document, and pass it to TrayIconFactory.create with an empty set and two nulls. The first test explains that the icon list is set before any window shell is created; the second depends on the same order without saying so. Someone changing one copy could easily miss the other, or reorder the unexplained one.

The only real difference is the handler. The first test keeps its Handler in a local, most likely to check the recorded calls later, while the second passes a fresh one and never names it. So I make the shared set-up a private static method that takes the handler and the display and returns the main window. A @BeforeEach with fields would also remove the repetition, but it would run for every test in the class, including any that need no MainWindow, and it would hide the handler the first test wants to hold. Passing it in keeps that visible.

For the first test, the present lines produce a MainWindow over its own handler, with one icon set and a tray icon created; through the method it gets the same objects, with handler still a local. For the second, new Handler() becomes the argument and the result is again a main window with one icon and a tray icon. One small shift is that the Handler is now constructed before Dialogs.setImages is called. Its constructor probably only stores the address it hands to its superclass, so this should not matter, but it is worth confirming. The order that the comment cares about is untouched, and the comment moves along with the call it explains.

No assertion changes and no new case is needed, because the two tests exercise the shared set-up themselves. StartJobsTest builds its own MainWindow from AppWindowTest.Handler, and that keeps working since neither nested class is touched. I keep the method private, as only these two tests need it.

@@ -103,14 +103,22 @@
       }
    }
 
+   /**
+    * Creates a main window over an empty document, together with its tray icon.
+    */
+   private static MainWindow createMainWindow(Handler handler, Display display) {
+      // The icon list is set before any window shell is created.
+      Dialogs.setImages(List.of(new Image(display, 16, 16)));
+      MainWindow main = new MainWindow(handler, new Document(), display);
+      TrayIconFactory.create(main, java.util.Set.of(), null, null);
+      return main;
+   }
+
    @Test
    void windowReopensWhereItWasClosed() {
       Display display = UiThread.getInstance().getDisplay();
-      // The icon list is set before any window shell is created.
-      Dialogs.setImages(List.of(new Image(display, 16, 16)));
       Handler handler = new Handler();
-      MainWindow main = new MainWindow(handler, new Document(), display);
-      TrayIconFactory.create(main, java.util.Set.of(), null, null);
+      MainWindow main = createMainWindow(handler, display);
 
       Window first = new Window(main);
       first.setVisible(true);
@@ -152,9 +160,7 @@
    @Test
    void windowMenuClosesTheWindow() {
       Display display = UiThread.getInstance().getDisplay();
-      Dialogs.setImages(List.of(new Image(display, 16, 16)));
-      MainWindow main = new MainWindow(new Handler(), new Document(), display);
-      TrayIconFactory.create(main, java.util.Set.of(), null, null);
+      MainWindow main = createMainWindow(new Handler(), display);
       Window window = new Window(main);
       // Names from the registry that BaseMenu.populateMenu fills are given to the three window
       // actions before the menu bar is built, and the bar looks each id up through actions::get.
